The buffering indicator has a switch for keeping its text view on screen when no buffering is going on, but the switch does nothing. Once buffering stops, the view is always hidden, so the replacement text set for the idle state is never seen after the first buffering phase. When display is allowed, stopping should leave the view visible with the replacement text. Starting should switch straight to the percentage instead of leaving the replacement text up until the first tick. Behaviour with display not allowed, which is the default, must stay as it is today.

The class drives a fake percentage in a TextView. start sets isBuffering, makes the view visible and posts a Runnable that first fires after 50 ms and then every 200 ms, adding one to incrementBuff up to 100 and writing incrementBuff+"%". stop resets incrementBuff to 0, clears isBuffering and sets the view to View.GONE. setValueInsteadBuffering stores a replacement string and writes it into the view when not buffering. setAllowDisplay only assigns allowDisplay, and nothing reads that field. So the option exists but has no effect.

The practical result is that the replacement text only ever shows in one case. The caller has to make the view visible itself before any buffering has happened. After the first stop the view is GONE, and a later setValueInsteadBuffering puts text into a hidden view. Take display allowed, replacement "Live", and a start followed by a stop one second later. Today the view ends up GONE, holding the stale text "5%" from the ticks at 50, 250, 450, 650 and 850 ms. With the option working, it should end up visible with "Live".

I want allowDisplay to mean exactly this: between buffering phases the view stays visible and shows valueInsteadBuffering. Without it, the view is hidden as today. I put that idle state in one private helper, showIdleState. If allowDisplay is set, it writes valueInsteadBuffering and sets VISIBLE. Otherwise it sets GONE. stop calls the helper where it used to set GONE directly. With allowDisplay false, stop behaves exactly as before: counter reset, flag cleared, view GONE, text untouched. The caller that starts and stops the indicator with the default setting gets the same visibility it gets today.

setValueInsteadBuffering could call the same helper, but that would be wrong. With display not allowed, the helper hides the view, and today setting the replacement value never touches visibility. So that method keeps writing the text when not buffering, and only adds setting VISIBLE when allowDisplay is true. That way a new replacement value shows up while idle, without changing anything for callers who leave the option off.

setAllowDisplay should take effect at once rather than only at the next stop. When not buffering, it calls showIdleState. Turning the option on while idle shows the replacement text. Turning it off while idle hides the view, which is also where stop would have left it. While buffering it only stores the flag, and the next stop applies it. The player page hides the view itself right after constructing the indicator and never calls setAllowDisplay there, so its startup state is unaffected.

Starting needs a small addition too. With display allowed, the view already shows the replacement text when start is called. The first tick only comes 50 ms later, so "Live" would stay on screen next to a buffering state for that long. When allowDisplay is true, start therefore writes incrementBuff+"%" immediately, which after a stop is "0%", and the ticks carry on from there with "1%". A repeated start while already buffering just rewrites the current value, which is harmless. I leave this out when display is not allowed. In that case the view was hidden and showed no replacement, and the existing timing of the first text change is kept as it is.

The loop itself does not change. After stop, the pending tick sees isBuffering false, clears handlerRunning and does not post again, so it never writes a percentage over the replacement text that stop just put up. I extend the stop comment to say that, and to say what stop now shows. The file header comment claims stop hides the view and that the replacement text shows "while not buffering". That needs rewording so it says the view is hidden unless display is allowed through setAllowDisplay. setAllowDisplay also gets a short comment explaining the option.

Edge cases: valueInsteadBuffering starts as a literal and may never be set. With display allowed, the view is then visible with whatever that string holds. I do not add special handling for particular string contents, because the caller decides what to show. A null passed to setValueInsteadBuffering reaches setText as before. A stop without a preceding start with display allowed simply shows the replacement text, which is the intended idle state anyway.

A test should pin down several cases. With the default setting, start then stop leaves the view GONE exactly as now. With setAllowDisplay(true) and a replacement value, stop leaves the view VISIBLE with that text. With the option on, start shows "0%" right away, before any tick runs. setAllowDisplay(false) while idle hides the view. And setValueInsteadBuffering with the option off does not change visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a simulated buffering percentage in a TextView. start makes the view visible and runs a
- * Handler loop that adds one percent per tick, and stop hides the view and resets the counter.
- * While not buffering, the view can show a replacement text set through setValueInsteadBuffering.
+ * Handler loop that adds one percent per tick, and stop resets the counter. While not buffering,
+ * the view is hidden, unless display is allowed through setAllowDisplay: it then stays visible and
+ * shows the replacement text set through setValueInsteadBuffering.
  */
 package com.brivano.utils;
 
@@ -25,8 +26,14 @@
 
     }
 
+    /**
+     * Lets the view stay visible between two buffering phases, showing the value set through
+     * setValueInsteadBuffering instead of being hidden. Applied at once when not buffering.
+     */
     public void setAllowDisplay(boolean b){
         allowDisplay=b;
+        if(!this.isBuffering)
+            showIdleState();
     }
 
     public boolean isBuffering(){
@@ -35,12 +42,19 @@
 
     public void setValueInsteadBuffering(String valueInsteadBuffering){
         this.valueInsteadBuffering=valueInsteadBuffering;
-        if(!this.isBuffering)
+        if(!this.isBuffering) {
             this.tvBarBufferingValue.setText(this.valueInsteadBuffering);
+            if(this.allowDisplay)
+                this.tvBarBufferingValue.setVisibility(View.VISIBLE);
+        }
     }
     public void start() {
         this.isBuffering=true;
         this.tvBarBufferingValue.setVisibility(View.VISIBLE);
+        // With display allowed the replacement text is on screen; show the counter at once instead
+        // of leaving that text up until the first tick.
+        if(this.allowDisplay)
+            this.tvBarBufferingValue.setText(this.incrementBuff+"%");
         // handlerRunning is set when the loop is posted and on each tick, and keeps a repeat start
         // from posting a second loop.
         if(!this.handlerRunning) {
@@ -68,12 +82,22 @@
 
     /**
      * The pending tick sees isBuffering false, clears handlerRunning and does not post again, so
-     * the loop ends one tick later.
+     * the loop ends one tick later and never overwrites the text shown afterwards. The view is
+     * hidden, or shows the replacement value when display is allowed.
      */
     public void stop(){
         this.incrementBuff=0;
         this.isBuffering=false;
-        this.tvBarBufferingValue.setVisibility(View.GONE);
+        showIdleState();
+    }
+
+    private void showIdleState(){
+        if(this.allowDisplay) {
+            this.tvBarBufferingValue.setText(this.valueInsteadBuffering);
+            this.tvBarBufferingValue.setVisibility(View.VISIBLE);
+        } else {
+            this.tvBarBufferingValue.setVisibility(View.GONE);
+        }
     }
 
 
